Card configuration sometimes fills a field with an empty or whitespace-only string instead of leaving it out. The general-text card treats such a value as real content, so the home screen can be handed a blank title, body, icon or link, an action with nothing in it, or contact details with neither phone nor email. Blank values should count as missing throughout the card, and an action or contact block with nothing usable should be absent. Values with real content must come through unchanged.

The mapper already has a clear idea of absence, but only at the level of whole sections. If the title section is null, title and subtitle are null; if the body section is null, text is null; without a call-to-action section there is no action. Once a section object exists, though, whatever strings it holds are copied straight into the model. An empty title therefore arrives as an empty string, not as null, and anything downstream that decides by null whether to show a line is probably misled into reserving room for nothing.

The call-to-action part is where this matters most. The action is built whenever ctaSection is non-null, and the contact details are wrapped whenever contactDetails is non-null, regardless of what either holds. Take a section with text "", destination " " and contact details whose phone number and email address are both "". Today that gives a CardActionDetailedConfigModel carrying "", " " and a details object with two empty strings, so the card claims to have an action that says nothing and leads nowhere. I want that input to give a null action, exactly as if the section had been left out.

I could do this in the consumers, but then every reader of the card model has to repeat the same blank check. This mapper is the place where optional configuration becomes nullable fields, so the rule belongs here, in one private helper that returns the value itself when it has content and null otherwise. I apply it to title, icon, description, text, destination, phone number and email address. The icon value that feeds the subtitle field gets the same treatment, since a blank icon is no more useful than a blank title.

I considered returning trimmed strings as well, and decided against it. A title of " Save 10% " comes out as " Save 10% " now and should keep doing so; tidying real content is a separate decision. The helper only uses trim() to judge whether anything remains. That also means the definition of blank is the one trim() has: spaces, tabs and line breaks count, while a lone non-breaking space does not. I find that acceptable for configuration text and prefer it to a hand-written character scan.

For the action I do not want to demand a label. A section with only a destination, or only a phone number, may still be meaningful, and it produces an action today, so I keep the action if any of its title, subtitle or details is non-null. Contact details follow the same pattern: with phone number "555 0100" and email address "", the present code wraps both strings, whereas the new code wraps "555 0100" and null. If both are blank or null, details is null. One consequence is that a section whose values are all null, which currently yields an action full of nulls, now yields none; that is the same emptiness and should be handled alike.

The card model already receives null for title, subtitle and text when sections are missing, and the action already receives null details, so those nulls are nothing new. Null for a single action title, destination, phone number or email address is more likely now, and it still has to be checked that those two constructors accept it. DiscountRepository holds the shared INSTANCE as its card mapper, and neither the signature of invoke nor that object changes, so it needs no adjustment. The header comment and the comment above the action both describe presence by section alone, so they have to state the new rule.

Tests should pin down a blank title next to a real icon, a whitespace-only description giving null text, and padded content surviving untouched. On the action side I would cover the entirely blank section giving a null action, a destination on its own still giving one, and contact details with both values, one value and none.

@@ -1,9 +1,9 @@
 /*
  * Turns parsed general-text card configuration into the home-screen text card model, exposed as
  * one shared function object. invoke reads the optional title, body and call-to-action sections; a
- * missing section leaves its fields null rather than failing. An action model is built only when a
- * call-to-action section exists, and contact details are wrapped only when that section carries
- * them.
+ * missing section leaves its fields null rather than failing, and a blank value counts as missing.
+ * An action model is built only when the call-to-action section holds at least one value, and
+ * contact details are wrapped only when they hold a phone number or an email address.
  */
 package discount4;
 
@@ -36,24 +36,35 @@
         Intrinsics.f(cardConfig, "cardConfig");
         GeneralTextTitleSectionConfigData titleSection = cardConfig.titleSection;
         CardActionDetailedConfigModel action = null;
-        String title = titleSection == null ? null : titleSection.title;
+        String title = titleSection == null ? null : textOrNull(titleSection.title);
         // The model's second field is filled from the title section's icon value, not from a
         // subtitle field.
-        String subtitle = titleSection == null ? null : titleSection.icon;
+        String subtitle = titleSection == null ? null : textOrNull(titleSection.icon);
         GeneralTextBodySectionConfigData bodySection = cardConfig.bodySection;
-        String text = bodySection == null ? null : bodySection.description;
+        String text = bodySection == null ? null : textOrNull(bodySection.description);
         GeneralTextCtaSectionConfigData ctaSection = cardConfig.ctaSection;
-        // Without a call-to-action section, action stays null and the card model is built with no
-        // action.
+        // Without a call-to-action section, or with one that holds no usable value, action stays
+        // null and the card model is built with no action.
         if (ctaSection != null) {
-            String ctaTitle = ctaSection.text;
-            String ctaSubtitle = ctaSection.destination;
+            String ctaTitle = textOrNull(ctaSection.text);
+            String ctaSubtitle = textOrNull(ctaSection.destination);
             GeneralTextContactDetails contactDetails = ctaSection.contactDetails;
-            // Phone number and email address are copied only when contact details are present;
+            String phoneNumber = contactDetails == null ? null : textOrNull(contactDetails.phoneNumber);
+            String emailAddress = contactDetails == null ? null : textOrNull(contactDetails.emailAddress);
+            // Contact details are wrapped only when a phone number or an email address is left;
             // otherwise the action gets null details.
-            DiscountGeneralTextContactDetails details = contactDetails != null ? new DiscountGeneralTextContactDetails(contactDetails.phoneNumber, contactDetails.emailAddress) : null;
-            action = new CardActionDetailedConfigModel(ctaTitle, ctaSubtitle, details);
+            DiscountGeneralTextContactDetails details = phoneNumber != null || emailAddress != null ? new DiscountGeneralTextContactDetails(phoneNumber, emailAddress) : null;
+            if (ctaTitle != null || ctaSubtitle != null || details != null) {
+                action = new CardActionDetailedConfigModel(ctaTitle, ctaSubtitle, details);
+            }
         }
         return new DiscountGeneralTextCardConfigModel(title, subtitle, text, action);
     }
+
+    /**
+     * Returns the configured value unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
